An editable product row has no way to say that its count must not go any lower. Its decrement hook always runs, so a product with a minimum order quantity can be taken below that minimum, and the display code cannot ask beforehand whether lowering is allowed. Let whoever builds an editable row state when the count may be lowered, and let the row answer that question. A row built with such a rule should ignore a decrement while the rule forbids it. Existing rows and subclasses must keep compiling and behaving as today, which means no lower limit.

The editable row treats its two directions differently. The `Editable` class declares an abstract `canIncrement`, so a reader of the model can learn whether the count may go up. For going down there is only `abstract fun decrement()`, with nothing to ask first. The upward direction also has `incrementOrThrow`, which is annotated with `MessageException`, while `decrement` returns nothing and declares no exception.

The factory has the same gap. Its override of `decrement` consists of `decrement.invoke(this)`, so whatever function the caller passed in runs on every call. A caller with a lower limit has to hide the check inside that function, and the finished model then shows no trace of the limit. The display code cannot grey out a minus control for a reason it has no means of learning.

A concrete case is a product sold with a minimum of 2, whose decrement function simply subtracts one. With a count of 3, one decrement gives 2, which is fine. A second decrement gives 1 under the present lines, because the override forwards the call unconditionally. The row now holds a count that the caller never wanted to allow.

I want the model to carry the answer as a property named `canDecrement`, next to `canIncrement`. A Boolean query is the form the class already uses for the other direction, so anyone reading the class will look for it there. I considered a numeric minimum instead, but that only covers rules of the shape "not below this number". A Boolean also covers rules that depend on something else, such as a bundle whose parts are locked together.

The property cannot be abstract. `ProductViewModel.Editable` is subclassed directly in several places, including the offer, cart and personal offers screens, and a new abstract member would stop all of those from compiling. I therefore make it `open` with a getter that returns true. True is the honest default, because a subclass that says nothing has stated no lower limit.

For the factory, the obvious move is one more parameter with a default value, but its position is a problem. If it goes last, a call that passes `onUpdated` as a trailing lambda would suddenly bind that lambda to the new parameter. If it goes in the middle, a call with purely positional arguments would shift. I have not checked how every caller writes its arguments, so I prefer a form that is safe for all of them.

That form is a second `Editable` overload that requires `canDecrement`, while the existing signature stays exactly as it is. The existing one becomes a short delegation that passes `{ true }`. The two differ in parameter count and neither has default values, so the compiler can always tell them apart. Inside the delegation, the named argument `canDecrement` fits only the new overload, so the function cannot end up calling itself.

The type of the new parameter is `() -> Boolean`, the same as `canIncrement`. I do not give it the model as receiver, although `incrementOrThrow` and `decrement` have one. The caller already supplies `getCount`, so it has the count at hand, and the two queries should look alike at the call site.

Next is the question of whether `decrement` should respect the answer or only publish it. `ProductsListItemView` calls `model.decrement()` and `model.onUpdated()`, and it cannot be consulting a property that does not exist yet. If the factory only published the answer, the minimum would have no effect until the view learned to ask. So the override in the factory checks `canDecrement()` first and does nothing when the result is false.

Doing nothing is better here than throwing. `decrement` declares no exception, so its callers have no reason to expect one, and an exception would turn a harmless tap into a probable crash. The cost is that a refusal is silent, which is why the public property matters: code that wants to disable the control or explain the limit can read it before calling. The `decrement` comment in the class should say this.

With the minimum of 2 again, the caller passes a `canDecrement` function that compares its count with 2 and is true only above it. At a count of 3 the check is true, the caller's function runs and the count becomes 2. At a count of 2 the check is false, the function is not called and the count stays at 2. A row built through the existing signature gets `{ true }`, so at a count of 1 it still goes to 0 as it does now.

The check is made anew at each call and its result is not stored. This matters for two quick taps starting from 3: the first lowers the count to 2, and the second asks again and is refused, provided the caller's function reads the current count. One side effect remains. The view still calls `onUpdated` after a refused decrement, so the caller may refresh although nothing has changed. I accept that, because `onUpdated` carries no promise that the count moved, and suppressing it would mean changing how the view and the model cooperate.

Direct subclasses are a different matter. Their `decrement` is their own code, and the base class cannot wrap an abstract function without renaming it or adding another layer, which would disturb every existing override. The comment on `canDecrement` therefore has to state plainly that it is a query and that an implementation wanting enforcement must check it itself. One thing still has to be checked: no existing subclass may already declare a member called `canDecrement`, since without the `override` modifier it would no longer compile. I think that is unlikely. The comments need care as well, because the receiver rule and the remark about `onUpdated` belong with the overload that really contains the overrides.

A test should build a row with the new overload around a mutable count and a minimum of 2, starting at 3. Both factories return `ProductViewModel`, so the test has to cast to `ProductViewModel.Editable`, as `PersonalOffersTest` already does for `incrementOrThrow`. It should expect `canDecrement` to be true, then 2 after one call with `canDecrement` false, and still 2 after another call. A second test should use the existing signature and confirm that `canDecrement` is true and every decrement reaches the caller's function. A third should subclass `Editable` without mentioning the property and read true from it.

@@ -2,9 +2,10 @@
  * Describes one product row for display. The shared fields, such as name, info, label, image and
  * prices, sit in the base class, and two variants add their own way of handling the count. The
  * non-editable variant stores a fixed count. The editable variant hands its count, increment,
- * decrement and update hooks to functions passed in by the caller. Companion factories build
- * anonymous subclasses that forward each abstract member to a lambda, so callers never have to
- * write a subclass.
+ * decrement and update hooks to functions passed in by the caller. It can also report that its
+ * count may not go any lower, which by default it never does. Companion factories build anonymous
+ * subclasses that forward each abstract member to a lambda, so callers never have to write a
+ * subclass.
  */
 package com.cyrolor.ui.common.products
 
@@ -51,8 +52,9 @@
         }
 
         /**
-         * incrementOrThrow and decrement get the created model as their receiver, so the caller's
-         * code can read its fields. None of these overrides calls onUpdated by itself.
+         * For a row without a lower limit on its count: canDecrement is always true, and every call
+         * to decrement reaches the caller's function. Everything else works as described for the
+         * overload that takes canDecrement.
          */
         fun Editable(
             label: ProductLabel?,
@@ -67,6 +69,47 @@
             incrementOrThrow: ProductViewModel.() -> Unit,
             decrement: ProductViewModel.() -> Unit,
             onUpdated: () -> Unit,
+        ): ProductViewModel = Editable(
+            label = label,
+            thumbnailImageUrl = thumbnailImageUrl,
+            name = name,
+            info = info,
+            priceUah = priceUah,
+            oldPriceUah = oldPriceUah,
+            getCount = getCount,
+            onClick = onClick,
+            canIncrement = canIncrement,
+            incrementOrThrow = incrementOrThrow,
+            canDecrement = { true },
+            decrement = decrement,
+            onUpdated = onUpdated,
+        )
+
+        /**
+         * For a row whose count has a lower limit, such as a minimum order quantity. While
+         * canDecrement returns false, calls to decrement are ignored and the caller's function is
+         * not run.
+         *
+         * incrementOrThrow and decrement get the created model as their receiver, so the caller's
+         * code can read its fields. None of these overrides calls onUpdated by itself.
+         *
+         * This is an overload and not a default argument, so that positional and trailing lambda
+         * calls of the shorter form keep their meaning.
+         */
+        fun Editable(
+            label: ProductLabel?,
+            thumbnailImageUrl: String?,
+            name: String,
+            info: String,
+            priceUah: Double,
+            oldPriceUah: Double?,
+            getCount: () -> Int,
+            onClick: () -> Unit,
+            canIncrement: () -> Boolean,
+            incrementOrThrow: ProductViewModel.() -> Unit,
+            canDecrement: () -> Boolean,
+            decrement: ProductViewModel.() -> Unit,
+            onUpdated: () -> Unit,
         ): ProductViewModel = object : Editable(
             label = label,
             thumbnailImageUrl = thumbnailImageUrl,
@@ -93,8 +136,16 @@
                 incrementOrThrow.invoke(this)
             }
 
+            // Calls the captured function parameter, not this property
+            override val canDecrement: Boolean
+                get() = canDecrement()
+
+            // Asks again on every call, so a quick second tap cannot pass the limit. A refusal is
+            // silent, because decrement declares no exception.
             override fun decrement() {
-                decrement.invoke(this)
+                if (canDecrement()) {
+                    decrement.invoke(this)
+                }
             }
 
             override fun onUpdated() {
@@ -144,12 +195,26 @@
         abstract val canIncrement: Boolean
 
         /**
+         * False while the count may not go any lower, for example at a minimum order quantity.
+         * Defaults to true, so a subclass without such a limit need not mention it.
+         *
+         * This is only a query. A subclass that wants its decrement to respect the limit has to
+         * check it there itself.
+         */
+        open val canDecrement: Boolean
+            get() = true
+
+        /**
          * Failure is signalled by throwing MessageException. canIncrement is a separate query that
          * the shown code does not check before this call.
          */
         @Throws(MessageException::class)
         abstract fun incrementOrThrow()
 
+        /**
+         * Has no way to report a refusal. Code that needs to know beforehand whether the count can
+         * be lowered reads canDecrement.
+         */
         abstract fun decrement()
 
         abstract fun onUpdated()
